When notifications for the app are blocked in Android's own settings, turning on the notification switch here only records the choice in the app. Nothing tells the user that the system still holds everything back, so the switch looks broken. Someone who turns it on in that state should be taken to the system's notification settings for this app. Otherwise the switch should behave as it does today.

Today `onCheckedChanged` does two things whatever the state of the device: it hands `checkedB` to `viewModel.toggleAction.setNotificationEnabled` and sets `RESULT_OK` for the menu. It never asks whether Android allows this app to post notifications. An app cannot lift that block itself; only the user can, on a system screen. So a user who turns the switch on while the block is in place gets no hint here of where the real obstacle is. I assume `setNotificationEnabled` only stores the preference and does not open any screen, which still has to be checked.

I keep both existing calls first and unconditional, so the stored choice and the menu's refresh stay as they are, and add one step after them. If the switch goes on, the user is pressing it, and `notificationManagerCompat.areNotificationsEnabled()` is false, the activity opens the system screen. An explanatory dialog would be gentler, but it needs new wording in the string resources, and the system page for the app explains itself well enough.

The `switch.isPressed` condition matters because a `CompoundButton` listener also fires when code changes the checked state, for instance through data binding or when a view's state is restored. Without it, rendering a stored "on" while the system block remains could open settings unasked, possibly again each time the user comes back. The cost is that a click sent by an accessibility service does not mark the view as pressed, so those users keep today's behaviour without the shortcut. I accept that over a screen that opens by itself.

The per-app notification page exists from API 26, so older devices go to the application details page, addressed by a `package` URI. A device may lack either page, and an uncaught `ActivityNotFoundException` would turn a harmless tap into a crash. I catch it and log it, by which time the choice has already been passed on. On return, the screen probably picks up the new system state through its normal resume handling; that should be confirmed on a device.

Take a tap that turns the switch on with system notifications blocked. At present `setNotificationEnabled(true)` runs, the result is set, and the user stays where they are; with the new lines the same two calls run and then the app's notification settings open. With notifications allowed, the same tap makes only those two calls, before and after. Turning the switch off with the block in place passes `false` and opens nothing, because `checkedB` is tested first. A test should pin down those three cases, plus a change to "on" made from code with the block in place, which must start no activity. It should also check the intent's action and package on both sides of API 26.

@@ -11,11 +11,14 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
@@ -137,6 +140,31 @@
         viewModel.toggleAction.setNotificationEnabled(checkedB)
         // The menu refreshes its host on this result (request code 1107).
         setResult(RESULT_OK)
+        // While the system blocks this app's notifications, the switch alone cannot bring them
+        // back, so the user is led to the system screen. The isPressed check keeps a state that
+        // is set from code from opening that screen.
+        if (checkedB && switch.isPressed && !notificationManagerCompat.areNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Before API 26 there is no such page,
+     * so the application details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the choice has already been passed on by then.
+            Logger.log("System notification settings not found : " + e.message)
+        }
     }
 
     override fun onToggled(switch: CompoundButton, toggled: Boolean) {
